The SD card tests repeat the same setup and lookup steps by hand in several places. Storing a tree Uri under the preference key, clicking the card row, checking the picker request and reading a TextView are each spelled out inline. The key string and the request code are also repeated as bare literals. Because the copies have drifted, the second picker request is checked less strictly than the first, and the deep-folder case opens the card differently from the other tests. I want one consistent way to do each of these steps, with every existing check kept and the picker checked the same way both times.

The tests drive the storage screen through a small set of steps that keep coming back. `openCard()` writes the tree Uri into the `SD_URI` preferences under `"sd_key"`, starts the activity, clicks `R.id.lin_storage_1` and idles. The deep-folder part of `theCardListsItsEntriesAndOpensFilesThroughTheTree` repeats that sequence inline for a different Uri and leaves out the `idle()`. `pickingTheCardStoresItsTreeWithAPersistedGrant` clicks the same row by hand and reads `"sd_key"` back twice. `theCardRowShowsItsUsageOnlyOnceStored` writes the key by hand again and casts two views to `TextView` three times to read their text.

The copies have already drifted. The first picker request in the picking test is checked for both `Intent.ACTION_OPEN_DOCUMENT_TREE` and request code 40. The second request, the one that comes from the drawer's `R.id.menu_storage1`, is only checked for code 40. Nothing in the test explains that difference. If the drawer path ever launched some other intent with code 40, the test would still pass. The deep-folder case also skips the `idle()` that every other card open does, so it depends on the listing being ready synchronously.

My plan is to give each repeated step one home in the test class. `"sd_key"` and 40 become constants, `SD_KEY` and `PICK_TREE`. The preference write and read become `storeTree(Uri)` and `storedTree()`, both still going through the existing `sdPreferences()`, so the preferences file name and key do not change. The row click becomes `tapCard()`. `openCard()` gains an overload that takes a Uri, and the no-argument form delegates to it with `tree`. The picker check becomes `expectTreePicker()`, which fetches the next started-for-result intent, asserts both the action and the request code, and returns it so the caller can feed a result back. A `text(int id)` helper covers the TextView reads.

I also considered folding the cancel and accept round-trips into a single helper that takes a result code. I decided against it. The two halves of the picking test differ in how the picker is opened (row tap versus drawer item), in the result code and in the data intent. A helper would need three parameters and would hide the very sequence the test is meant to spell out. Checking the request is the part that is truly duplicated, so only that part moves into a helper.

The preferences and picker helpers deliberately stay small. Folding `start()` into `storeTree` would break the last test, which writes the key between two `start()` calls to show that the usage row only fills in once a tree is stored. So `storeTree` only writes, and `openCard(Uri)` adds `start`, the tap and `idle` around it.

With the current lines, the second request in the picking test is accepted whenever its `requestCode` is 40, whatever its action. With `expectTreePicker()`, the same request must also carry `Intent.ACTION_OPEN_DOCUMENT_TREE`. That tightens the check rather than loosening it, which fits a test file. The cancel path still asserts that `storedTree()` is `""` afterwards. The accept path still asserts that it equals `tree.toString()`. The persisted-grant assertions after that stay exactly as they are.

In the deep-folder case, the Uri is still built with `buildTreeDocumentUri` for `VOLUME + ":Music/Albums from friends"`, which gives a document id of `1234-5678:Music/Albums from friends`. It is now stored and opened through `openCard(Uri)`. The row is still expected to list exactly `b.mp3`. The only difference in behaviour is the added `idle()` after the click. It brings this case in line with `openCard()` elsewhere and is probably harmless, because `idle()` most likely just drains the main looper. If anything it makes the assertion less sensitive to timing.

The usage test keeps its expected strings exactly: `""` before a tree is stored, then `"Total: 15.26 GB"` and `"Used: 3.82 GB"` once `storeTree(tree)` has run and the activity has started again. Only the way the text is fetched changes. `text(R.id.tv_storage_1_total_size)` does the same cast and `toString()` as before.

There are also things I leave alone. `renameCreateDeleteAndPasteChangeTheCard` already calls `openCard()`, so it picks up the delegating form without any change to its body. The `lin_storage_0` click there is a different row and only happens once, so it does not need a helper. `StorageDocumentsProvider.register`, the volume builder and the `ShadowStatFs` registration in `insertCard()` are untouched. So is the `tree` field, which the no-argument `openCard()` now passes on.

I checked the imports as well. Everything the helpers use is already imported: `Uri`, `ShadowActivity`, `TextView`, `Intent` and `SharedPreferences`. Nothing needs to be added or removed. The helpers are private to this test class and no other code refers to its members, so none of the renames or additions can affect anything outside it. After the change, each step of "store a tree, open the card, expect the picker, read a label" is written once. Every original assertion is still present, and the drawer-launched picker is now checked as strictly as the row-launched one.

@@ -33,6 +33,8 @@
 
 public class SdCardTest extends AppTest {
     private static final String VOLUME = "1234-5678";
+    private static final String SD_KEY = "sd_key";
+    private static final int PICK_TREE = 40;
     private final Uri tree = DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, VOLUME + ":");
     private File card;
 
@@ -52,29 +54,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SD_URI", Context.MODE_PRIVATE);
     }
 
+    private void storeTree(Uri treeUri) {
+        sdPreferences().edit().putString(SD_KEY, treeUri.toString()).commit();
+    }
+
+    private String storedTree() {
+        return sdPreferences().getString(SD_KEY, "");
+    }
+
+    private void tapCard() {
+        activity.findViewById(R.id.lin_storage_1).performClick();
+    }
+
     private void openCard() {
-        sdPreferences().edit().putString("sd_key", tree.toString()).commit();
+        openCard(tree);
+    }
+
+    private void openCard(Uri treeUri) {
+        storeTree(treeUri);
         start();
-        activity.findViewById(R.id.lin_storage_1).performClick();
+        tapCard();
         idle();
+    }
+
+    private ShadowActivity.IntentForResult expectTreePicker() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals(PICK_TREE, request.requestCode);
+        return request;
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pickingTheCardStoresItsTreeWithAPersistedGrant() {
         start();
-        activity.findViewById(R.id.lin_storage_1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        assertEquals(40, request.requestCode);
+        tapCard();
+        ShadowActivity.IntentForResult request = expectTreePicker();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", sdPreferences().getString("sd_key", ""));
+        assertEquals("", storedTree());
 
         drawer(R.id.menu_storage1);
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(40, request.requestCode);
+        request = expectTreePicker();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
 
-        assertEquals(tree.toString(), sdPreferences().getString("sd_key", ""));
+        assertEquals(tree.toString(), storedTree());
         List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
         assertEquals(tree, grants.get(0).getUri());
         assertTrue(grants.get(0).isReadPermission() && grants.get(0).isWritePermission());
@@ -101,10 +127,8 @@
 
         // A folder picked deep in the card, with a long tree Uri.
         write(new File(card, "Music/Albums from friends/b.mp3"), 1);
-        sdPreferences().edit().putString("sd_key", DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY,
-                VOLUME + ":Music/Albums from friends").toString()).commit();
-        start();
-        activity.findViewById(R.id.lin_storage_1).performClick();
+        openCard(DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY,
+                VOLUME + ":Music/Albums from friends"));
         assertEquals(Arrays.asList("b.mp3"), rows());
     }
 
@@ -146,11 +170,11 @@
     @Test
     public void theCardRowShowsItsUsageOnlyOnceStored() {
         start();
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_storage_1_total_size)).getText().toString());
+        assertEquals("", text(R.id.tv_storage_1_total_size));
 
-        sdPreferences().edit().putString("sd_key", tree.toString()).commit();
+        storeTree(tree);
         start();
-        assertEquals("Total: 15.26 GB", ((TextView) activity.findViewById(R.id.tv_storage_1_total_size)).getText().toString());
-        assertEquals("Used: 3.82 GB", ((TextView) activity.findViewById(R.id.tv_storage_1_used_size)).getText().toString());
+        assertEquals("Total: 15.26 GB", text(R.id.tv_storage_1_total_size));
+        assertEquals("Used: 3.82 GB", text(R.id.tv_storage_1_used_size));
     }
 }
